Two discipline progress models that differ only in their assignments, progress status or second call information count as equal today, because those values are filled in after construction and equality leaves them out. When models do differ, equality cannot say where. Code drawing the progress screen therefore has to compare fields by hand to know what to refresh. Let a model tell which parts of the screen differ from an earlier model, late values included, and treat everything as different when there is no earlier model. Equality, hash codes and printed text must give what they give today.

The model carries two kinds of values. The constructor values are fixed, while assignments, progressStatusUI and secondCallInformation are filled in afterwards. The present equals compares only the first kind: name, enrollment id, assignment method, configuration list, final grade and the three display flags. That is a deliberate and documented choice, but it means the only comparison the class offers is blind to the values that arrive last.

Take two models with the name "Calculus", the enrollment id "E1", the same assignment method, an empty configuration list, a final grade of 7 and identical flags. The earlier one still has its initial empty assignments; the later one holds a list with one assignment. Under the present lines equals returns true, since nothing in its condition reads assignments. A screen that asks whether anything is new gets the wrong hint, although a whole list has appeared.

The opposite case is weak too. If only the final grade moves from 7 to 8, equals returns false, and that is all a caller learns. It cannot tell a changed grade from a changed discipline. I know that the screen content reads showDisciplineProgress, assignments and progressStatusUI separately, so an answer per part of the screen fits the way the model is consumed better than one boolean does.

The tempting shortcut is to pull the three late fields into equals. I decide against it. They are public and mutable, so including them in equals and hashCode would let an instance change its hash while it sits in a set or serves as a map key. The state class for this screen also folds the model's hashCode into its own, so the effect would spread. Equality should go on meaning the same constructor values, and the finer question deserves its own method.

So I add changedParts, which takes an earlier model and returns a set of ScreenPart values. The parts are DISCIPLINE, FINAL_GRADE, DISPLAY_FLAGS, PROGRESS_STATUS, ASSIGNMENTS and SECOND_CALL. DISCIPLINE groups the name, the enrollment id and the assignment method, because together they identify what is being shown. ASSIGNMENTS covers both the configuration list and the assignments themselves, since a change in either probably alters how the same section is drawn. DISPLAY_FLAGS holds all three booleans. A finer split is possible, but it would mostly mirror the fields again.

For the first example, the new method called on the later model with the earlier one returns a set holding only ASSIGNMENTS, while equals still returns true. For the grade example it returns only FINAL_GRADE, and equals still returns false. If the progress status is also assigned in that second case, and it differs from the earlier one, PROGRESS_STATUS joins the set. Each condition stands alone, so one difference never hides another.

A null earlier model needs a defined meaning, because the first time the screen is drawn there is nothing to compare with. Returning every part is the useful answer: the caller can run the same refresh path for the first model and for later ones. An empty set would say that nothing needs drawing, which is wrong at exactly that moment. An exception would only push a special case onto every caller.

Now that two methods ask about constructor values, I do not want two copies of the long condition. The comparison of the three identifying values goes into hasSameDiscipline and that of the three flags into hasSameDisplayFlags, and both equals and changedParts call them. The rewritten equals checks the same eight values with the same operators, in the same order, including identity for the assignment method and Intrinsics.areEqual for the strings and the list. I also turn its nested branches into early returns, which leaves one readable result line.

This gives a relation worth keeping: whenever equals says false for two models, changedParts returns at least one part, because each of the eight values belongs to some part. The reverse does not hold, and that is the point. Two equal models may still yield PROGRESS_STATUS, ASSIGNMENTS or SECOND_CALL. The comments on the class and on the late fields should say so, since the one on secondCallInformation currently states flatly that it is not compared.

The late fields may be null, and Intrinsics.areEqual already copes with that: two nulls match, and a null against a value does not. For assignments, the starting EmptyList.INSTANCE equals any other empty list. A discipline that turns out to have no assignments therefore reports no change in that part, which is right for drawing, as an empty section looks the same either way. How finely a progress status is compared depends on its own equals, which still has to be checked; without a value comparison there, a rebuilt but identical status would count as changed.

Mutability sets one limit that I want written down. The method reads both models as they are at the time of the call. If someone assigns a new list to the very instance that also serves as the earlier model, both sides are the same object and the set comes back empty. The same goes for a list altered in place and shared by two models. A defensive snapshot would cost more than it gives, so the method's comment states the limit instead.

copy$default deserves a word as well. Its comment says that the copy starts with an empty list and two nulls. With i = 0x100 and z2 = true on a source that does not pulse but has a progress status, the fresh copy compared with its source yields DISPLAY_FLAGS and also PROGRESS_STATUS. That is truthful, but surprising if the caller means to fill the values in first. I leave copying as it is and note the effect there. At least one collector already assigns the three fields again on its updated model, so comparing after that step gives the expected answer.

A test should pin down each part by changing one value at a time and expecting exactly that part, with all three flags and both assignment lists covered. It should check that a null earlier model gives all six parts, that a model compared with itself gives none, and that an empty ArrayList against the initial list gives none. Finally, it should hold equals steady: true when only late fields differ, and false for each constructor value on its own. The return expression of hashCode and the toString text stay as they are, so sets, maps and printed output behave as before.

@@ -3,7 +3,8 @@
  * assignment method, configuration list, final grade and three display flags. assignments,
  * progressStatusUI and secondCallInformation are filled in by callers after construction. equals
  * and hashCode cover only the eight constructor values, so changing the mutable fields keeps
- * equality. copy$default builds a new instance from an existing one, optionally replacing the two
+ * equality. changedParts names the screen parts that differ between two models, mutable fields
+ * included. copy$default builds a new instance from an existing one, optionally replacing the two
  * LannoZa flags, and the copy starts with its mutable fields reset.
  */
 package app.discipline.model2;
@@ -14,7 +15,9 @@
 
 import classroom.discipline.DisciplineProgressCompletionUI;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -22,8 +25,20 @@
 
 public final class DisciplineProgressUI {
     /**
+     * The parts of the progress screen that changedParts tells apart.
+     */
+    public enum ScreenPart {
+        DISCIPLINE,
+        FINAL_GRADE,
+        DISPLAY_FLAGS,
+        PROGRESS_STATUS,
+        ASSIGNMENTS,
+        SECOND_CALL
+    }
+
+    /**
      * Starts as EmptyList.INSTANCE rather than null, so it can be iterated before a caller assigns
-     * a real list.
+     * a real list. equals leaves it out, changedParts compares it.
      */
     public List assignments;
     public final AssignmentMethod assignmentMethod;
@@ -31,11 +46,13 @@
     public final String disciplineName;
     public final int disciplineFinalGrade;
     /**
-     * Null until a caller assigns it. It is outside equals, hashCode and toString.
+     * Null until a caller assigns it. It is outside equals, hashCode and toString, but
+     * changedParts compares it.
      */
     public DisciplineProgressStatusUI progressStatusUI;
     /**
-     * Null until set. Like progressStatusUI, it is not compared, hashed or printed.
+     * Null until set. Like progressStatusUI, it is compared by changedParts only, and neither
+     * hashed nor printed.
      */
     public DisciplineProgressCompletionUI secondCallInformation;
     public final boolean showDisciplineProgress;
@@ -69,7 +86,8 @@
      * source's shouldShowLannoZa and bit 0x200 keeps its pulsing flag; otherwise z and z2 are
      * used. For example, i = 0x100 with z2 = true keeps shouldShowLannoZa and sets pulsing to
      * true. assignments, progressStatusUI and secondCallInformation are not carried over, so the
-     * copy gets EmptyList and two nulls.
+     * copy gets EmptyList and two nulls. Until a caller fills them in again, changedParts counts
+     * them as differences from a source that has them set.
      */
     public static DisciplineProgressUI copy$default(DisciplineProgressUI disciplineProgressUI, boolean z, boolean z2, int i) {
         String disciplineName = disciplineProgressUI.disciplineName;
@@ -90,25 +108,51 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DisciplineProgressUI) {
-                DisciplineProgressUI disciplineProgressFinishCourseUI = (DisciplineProgressUI) obj;
-                // The assignment method is compared by identity. The configuration list goes
-                // through Intrinsics.areEqual, which uses the list's own equals and matches two
-                // nulls.
-                if (!Intrinsics.areEqual(this.disciplineName, disciplineProgressFinishCourseUI.disciplineName) || !Intrinsics.areEqual(this.subjectEnrollmentId, disciplineProgressFinishCourseUI.subjectEnrollmentId) || this.assignmentMethod != disciplineProgressFinishCourseUI.assignmentMethod || !Intrinsics.areEqual(this.disciplineAssignmentConfigList, disciplineProgressFinishCourseUI.disciplineAssignmentConfigList) || this.disciplineFinalGrade != disciplineProgressFinishCourseUI.disciplineFinalGrade || this.showDisciplineProgress != disciplineProgressFinishCourseUI.showDisciplineProgress || this.shouldShowLannoZa != disciplineProgressFinishCourseUI.shouldShowLannoZa || this.shouldShowPulsingOnLannoZa != disciplineProgressFinishCourseUI.shouldShowPulsingOnLannoZa) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof DisciplineProgressUI)) {
+            return false;
+        }
+        DisciplineProgressUI other = (DisciplineProgressUI) obj;
+        // Constructor values only. The fields filled in later are left to changedParts.
+        return hasSameDiscipline(other) && Intrinsics.areEqual(this.disciplineAssignmentConfigList, other.disciplineAssignmentConfigList) && this.disciplineFinalGrade == other.disciplineFinalGrade && hasSameDisplayFlags(other);
     }
 
     public final int hashCode() {
         // 29791 = 31^3: the two always-null fields contribute nothing but their multipliers
         return ((((((Formatter2.combineList((this.assignmentMethod.hashCode() + (((this.disciplineName.hashCode() * 31) + this.subjectEnrollmentId.hashCode()) * 31)) * 31, 31, this.disciplineAssignmentConfigList) + this.disciplineFinalGrade) * 29791) + (this.showDisciplineProgress ? 1231 : 1237)) * 31) + (this.shouldShowLannoZa ? 1231 : 1237)) * 31) + (this.shouldShowPulsingOnLannoZa ? 1231 : 1237);
+    }
+
+    /**
+     * Returns the screen parts whose values differ from previous, including the three fields that
+     * equals leaves out. With a null previous every part is returned. Both models are read as they
+     * are now, so a change made in place to an instance or list they share is not noticed.
+     */
+    public final Set<ScreenPart> changedParts(DisciplineProgressUI previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ScreenPart.class);
+        }
+        Set<ScreenPart> changed = EnumSet.noneOf(ScreenPart.class);
+        if (!hasSameDiscipline(previous)) {
+            changed.add(ScreenPart.DISCIPLINE);
+        }
+        if (this.disciplineFinalGrade != previous.disciplineFinalGrade) {
+            changed.add(ScreenPart.FINAL_GRADE);
+        }
+        if (!hasSameDisplayFlags(previous)) {
+            changed.add(ScreenPart.DISPLAY_FLAGS);
+        }
+        if (!Intrinsics.areEqual(this.progressStatusUI, previous.progressStatusUI)) {
+            changed.add(ScreenPart.PROGRESS_STATUS);
+        }
+        if (!Intrinsics.areEqual(this.disciplineAssignmentConfigList, previous.disciplineAssignmentConfigList) || !Intrinsics.areEqual(this.assignments, previous.assignments)) {
+            changed.add(ScreenPart.ASSIGNMENTS);
+        }
+        if (!Intrinsics.areEqual(this.secondCallInformation, previous.secondCallInformation)) {
+            changed.add(ScreenPart.SECOND_CALL);
+        }
+        return changed;
     }
 
     public final String toString() {
@@ -119,4 +163,13 @@
         sb.append(this.showDisciplineProgress).append(", shouldShowLannoZa=").append(this.shouldShowLannoZa).append(", shouldShowPulsingOnLannoZa=").append(this.shouldShowPulsingOnLannoZa).append(')');
         return sb.toString();
     }
+
+    private boolean hasSameDiscipline(DisciplineProgressUI other) {
+        // The assignment method is compared by identity.
+        return Intrinsics.areEqual(this.disciplineName, other.disciplineName) && Intrinsics.areEqual(this.subjectEnrollmentId, other.subjectEnrollmentId) && this.assignmentMethod == other.assignmentMethod;
+    }
+
+    private boolean hasSameDisplayFlags(DisciplineProgressUI other) {
+        return this.showDisciplineProgress == other.showDisciplineProgress && this.shouldShowLannoZa == other.shouldShowLannoZa && this.shouldShowPulsingOnLannoZa == other.shouldShowPulsingOnLannoZa;
+    }
 }
